For any kind other than 0, DependencyProvider3 mixes checking the application with building the promo games component. It fetches the application twice and asks the loader for its app component twice. If the second answer is null, it reports a failed cast to PromoGamesDependencies, which is not what is missing. It also reads three dependencies that it never passes on. Please untangle this branch so that the application and the app component are each read once per call, only the dependencies the component takes are read, and a missing loader or app component always gives the existing missing-provider report.

Once PromoGamesDependency has been found, the non-zero branch fetches owner.requireActivity().application again as application1, although application already holds the result of the same expression. It checks that application1 is an ApplicationLoader, calls loader.getAppComponent() to compare it with null, and calls it again to get the value it uses. A second null check follows, because nothing guarantees that two calls return the same thing. The actual construction therefore sits under three nested conditions.

The repeated call to getAppComponent() is the root of the awkwardness. It creates a failure path that exists only because the value is read twice: the first call returns a component, the second returns null, and control reaches ViewErrorReporter.throwNullCast. That message says null cannot be cast to PromoGamesDependencies, but at that point dependencies is non-null and the app component is the thing that is missing. Anyone reading the report would look in the wrong place. The other two failures, an application that is not an ApplicationLoader and a loader whose first answer is null, already share one report with identical text.

The construction also reads more than it needs. It takes appDependency, featureDependency and settingsDependency into locals, yet PromoGamesComponent receives only the state, the app component, sessionStore, profileDependency, gamesDependency and resourcesDependency. If one of the three unused properties had a getter that did work or failed, it could hold up a component that never uses the value. They are probably plain accessors, but whether any of them has a side effect that something relies on still has to be checked.

I want the branch to decide whether the application is suitable, and a private function, createPromoGamesComponent, to do the building. The function takes the loader and the dependencies, reads the app component once into a local, and returns null if there is none. The branch returns a non-null result directly and otherwise continues to the missing-provider report. Both reasons for that report then meet at one call to ErrorLogger2.reportMissingProvider, with the text it has now, and the throwNullCast path has no remaining cause.

A smaller fix would be to store getAppComponent() in a local inside the existing nesting and drop the inner check. That removes the misleading report but leaves two copies of the missing-provider call and keeps the construction deeply indented. Going the other way, I could turn the dependency map lookup into early returns too. That lookup has its own illegal-state report and no double read, so I leave it alone. I also avoid passing the app component itself to the new function: passing the loader keeps the single read and its null check next to the code that uses the value.

Take an application that is an ApplicationLoader with an app component C, together with valid dependencies. Today getAppComponent() is called twice, seven properties are read from dependencies, and the result is a PromoGamesComponent built with C. Afterwards the method is called once, four properties are read, and the constructor receives the same kinds of arguments in the same order. A caller sees the same result.

Now take a loader that returns C on the first call and null on the second. Today the first check passes, the second fails, throwNullCast is called, and if that call returns, invoke returns null. With a single read the first answer, C, is used and a component is built. If the only answer is null, the report is "Can not find dependencies provider for " and invoke returns null, exactly as the first null check does today. An application that is not an ApplicationLoader gets that same report and null as well.

Two details should survive the move. FragmentUtils.getStoreOwner(owner) is called on the success path and its result is discarded. It may still validate or initialise something, so I keep the call after the app component check and before the dependency reads. PromoGamesState must still be created inside each call, because the existing comment promises that separately built components do not share it. The class comment should also mention the single read and the narrower set of dependencies.

Tests should pin down one getAppComponent() call on a successful invocation, and exactly one missing-provider report plus a null result for both a non-loader application and a loader without an app component. A dependency fake whose appDependency, featureDependency and settingsDependency getters throw should still yield a component. Two successful invocations should each receive their own PromoGamesState.

@@ -3,8 +3,9 @@
  * fragment's store owner and view model factory in a SavedStateViewModelProvider. Any other kind
  * looks up PromoGamesDependency in the application's dependency map. It then requires the
  * application to be an ApplicationLoader with an app component, and builds a PromoGamesComponent
- * from a fresh PromoGamesState. Each failed lookup is reported through a logger and returns null
- * instead of a component.
+ * from a fresh PromoGamesState and the parts of the dependency it takes. The app component is read
+ * once per call. Each failed lookup is reported through a logger and returns null instead of a
+ * component.
  */
 package app.core
 
@@ -26,6 +27,7 @@
                 // The dependency map is keyed by class, and its entry's get() yields the instance,
                 // which must also cast to PromoGamesDependency; otherwise control falls through to
                 // the illegal-state report below.
+                // The same application object also serves as the loader further down.
                 val application: Application = owner.requireActivity().application
                 val provider = application as? ApplicationComponentProvider
                 if (provider != null) {
@@ -33,33 +35,14 @@
                     val dependency = dependencyProvider?.get()
                     val dependencies = dependency as? PromoGamesDependency
                     if (dependencies != null) {
-                        val application1 = owner.requireActivity().application
-                        if (application1 is ApplicationLoader) {
-                            val loader = application1
-                            if (loader.getAppComponent() != null) {
-                                val component = loader.getAppComponent()
-                                if (component != null) {
-                                    FragmentUtils.getStoreOwner(owner)
-                                    val appDependency = dependencies.appDependency
-                                    val sessionStore = dependencies.sessionStore
-                                    val featureDependency = dependencies.featureDependency
-                                    val settingsDependency = dependencies.settingsDependency
-                                    val profileDependency = dependencies.profileDependency
-                                    val gamesDependency = dependencies.gamesDependency
-                                    val resourcesDependency = dependencies.resourcesDependency
-                                    // A new state object is created on each invocation, so
-                                    // components built by separate calls do not share it.
-                                    val state = PromoGamesState()
-                                    return PromoGamesComponent(state, component, sessionStore, profileDependency, gamesDependency, resourcesDependency)
-                                }
-                                ViewErrorReporter.throwNullCast("null cannot be cast to non-null type org.galtalin.bonus_games.impl.core.di.PromoGamesDependencies")
-                                return null
+                        if (application is ApplicationLoader) {
+                            val component = createPromoGamesComponent(application, dependencies)
+                            if (component != null) {
+                                return component
                             }
-                            // Reached when the loader's app component is null.
-                            ErrorLogger2.reportMissingProvider(owner, "Can not find dependencies provider for ")
-                            return null
                         }
-                        // Reached when the application is not an ApplicationLoader.
+                        // Reached when the application is not an ApplicationLoader, or when the
+                        // loader's app component is null.
                         ErrorLogger2.reportMissingProvider(owner, "Can not find dependencies provider for ")
                         return null
                     }
@@ -71,4 +54,21 @@
             }
         }
     }
+
+    // Returns null when the loader has no app component; the caller reports that failure.
+    private fun createPromoGamesComponent(
+        loader: ApplicationLoader,
+        dependencies: PromoGamesDependency,
+    ): PromoGamesComponent? {
+        val component = loader.getAppComponent() ?: return null
+        FragmentUtils.getStoreOwner(owner)
+        val sessionStore = dependencies.sessionStore
+        val profileDependency = dependencies.profileDependency
+        val gamesDependency = dependencies.gamesDependency
+        val resourcesDependency = dependencies.resourcesDependency
+        // A new state object is created on each invocation, so components built by separate
+        // calls do not share it.
+        val state = PromoGamesState()
+        return PromoGamesComponent(state, component, sessionStore, profileDependency, gamesDependency, resourcesDependency)
+    }
 }
